Dealers on the map cannot be narrowed down. DealerUiModelMap.filter returns true whatever it is given, so a screen that asks for favourites only, or for a town, still gets every dealer.

Callers should be able to pass a DealerUiModelMap.Filter that combines any of these conditions: search text over name and address (ignoring case and accents), dealer types, favourites, lead reception, door-to-door, drop-the-key and a map area. A dealer passes only if it meets every condition that is set. Null, or any other kind of filter data, must keep letting every dealer through, and the parcelled data must not change.

The filter method takes filterData as Any? and has a body of just return true, and its comment says openly that the argument is ignored. So the map contract has a place for filtering, but a dealer never uses it. Whatever a screen passes in, each dealer answers that it should stay.

A concrete case shows the gap. Take a dealer with name "North Garage", address "Orléans" and favoriteDealer false. Today filter(null) gives true, and so does filter with any object that is meant to ask for favourites only. The result carries no information, so a caller who wants a shorter list has to write its own predicate outside the model.

The first thing to settle is what filterData may be. Since the parameter is Any?, existing callers can pass anything, and they probably pass null or something meant for another kind of map item. If I gave meaning to a plain String or a Set, a caller that passes one today and gets every dealer could suddenly lose some. A dedicated nested type, DealerUiModelMap.Filter, avoids that. The method does a safe cast, and everything that is not a Filter still returns true.

Every property of Filter has a default that means "no condition": an empty query, an empty set of types, false for the four flags and null for the area. Filter() therefore lets every dealer through, exactly like null, and a screen only names the conditions it cares about. The conditions are joined with and, because someone who ticks favourites and door-to-door expects dealers that are both. The types inside the set are alternatives, because a dealer has a single type and could never equal two of them.

The flags only ever narrow in one direction. favoritesOnly = false means that the caller does not care, not that favourites should be hidden. I write each one as "not requested, or the dealer has it", which keeps that reading obvious. With favoritesOnly = true, the example dealer now gives false, and the same dealer with favoriteDealer true gives true.

The search text needs more thought than the flags. Comparing the whole query with the name alone would fail for someone who types a town and part of a name together. So I split the query on whitespace and require every word to occur somewhere in the name or the address. The two fields are joined with a space, and since a query word never contains whitespace, no word can match by accident across the end of the name and the start of the address.

Accents matter because people often leave them out when they type on a phone. I decompose both sides with Normalizer in NFD form and drop the combining marks, and then compare with ignoreCase. For the example dealer, the searchable text becomes "North Garage Orleans", so the query "orleans garage" gives true and "orleans south" gives false, where both give true today. Letters that have no decomposition, such as "ø", still have to be typed as they are, and I accept that limit rather than carry a replacement table. Using ignoreCase on contains also means that I do not have to choose a locale for lowercasing.

The query words do not depend on the dealer, while filter presumably runs once for each dealer in a list. I therefore compute them once, as a property of Filter, instead of normalising and splitting the query again in every call. That property is declared in the class body and not in the constructor, so it takes no part in equals and copy derives it afresh from the new query. A query of only spaces leaves no words, and it then counts as no condition. It has to be internal rather than private, because an outer class in Kotlin cannot read the private members of a nested class.

For the area I take a LatLngBounds, which comes from the same maps library as LatLng and is what a map camera reports for its visible region. Its contains method already handles bounds that cross the 180° meridian, so I have no reason to compare latitudes and longitudes by hand. An alternative would be a radius around the user, based on the dealer's distance. That field is text meant for display, though, and parsing it back into a number would be fragile.

toLatLng can return null, so the area check needs a decision for a dealer without coordinates. If no area is set, such a dealer passes like any other. If an area is set, it fails, because nothing shows that it lies inside. Letting it through would put an entry in a list of "dealers here" that has no place on the map.

The parcel format is not touched. Filter describes a question about dealers and not data of one dealer, so it adds nothing to the constructor, to writeToParcel or to CREATOR, and I say so in the header comment because that comment warns about field order. The mapper that builds DealerUiModelMap, and the screens that receive it, keep compiling as they are. I leave Filter itself without Parcelable support. A screen that wants to restore its filter can save the individual values, and a second hand-written parcel layout would be a maintenance cost with no user yet.

The helpers that remove accents and split words go into the companion object as private members. Both the dealer and the nested Filter can reach them there, which guarantees that the query and the searched text go through the same normalisation. If each side had its own version, a small difference between them would make words silently fail to match. The comment on filter also has to change, since its statement that filterData is ignored stops being true.

Tests should first pin the compatible part: null, a plain String and Filter() all return true for any dealer. After that, each condition deserves one passing and one failing dealer, plus a pair of conditions where the dealer meets only one of them and must fail. For the text, I would cover "orleans garage" against the example dealer, a query of spaces, and a dealer whose address is null, which must still match on its name. For the area, a position inside, one outside and a null latLng are enough, the last with and without an area set. It still has to be checked that the screens showing dealers really hand their filter data to this method, because only then will users see a shorter list.

@@ -2,6 +2,8 @@
  * Holds one dealer's data for display on a map and carries it between Android components through
  * hand-written Parcelable code. The map side reads it through toLatLng, toTitle, createIconFactory
  * and toMappableItem, which wraps the dealer in a MappableItem whose marker is placed at latLng.
+ * filter tells whether the dealer meets the conditions of a DealerUiModelMap.Filter. Those
+ * conditions are not dealer data and are never written to the parcel.
  * writeToParcel and CREATOR.createFromParcel must handle all seventeen fields in the same order
  * and encoding, so adding, removing or reordering a field means changing both.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.pelderio.carrepo.ui.dealer.model.DayUiModel
 import unnamed.DealerIconFactory
@@ -18,6 +21,7 @@
 import unnamed.MapItem
 import unnamed.MappableClusterItem
 import unnamed.MappableItem
+import java.text.Normalizer
 
 @Keep
 data class DealerUiModelMap(
@@ -46,10 +50,15 @@
     }
 
     /**
-     * Ignores filterData, so every dealer passes any filter, including a null one.
+     * Returns true when the dealer meets every condition set in filterData. Only a Filter holds
+     * conditions, so every dealer passes null and any other kind of filterData.
      */
     override fun filter(filterData: Any?): Boolean {
-        return true
+        val conditions = filterData as? Filter ?: return true
+        return matchesFlags(conditions) &&
+            matchesType(conditions) &&
+            matchesArea(conditions) &&
+            matchesQuery(conditions)
     }
 
     override fun toLatLng() = latLng
@@ -68,7 +77,44 @@
         return name
     }
 
+    private fun matchesFlags(conditions: Filter): Boolean =
+        (!conditions.favoritesOnly || favoriteDealer) &&
+            (!conditions.receiveLeadOnly || receiveLead) &&
+            (!conditions.doorToDoorOnly || hasDoorToDoor) &&
+            (!conditions.dropTheKeyOnly || hasDropTheKey)
+
+    private fun matchesType(conditions: Filter): Boolean =
+        conditions.types.isEmpty() || type in conditions.types
+
+    /**
+     * A dealer without a position is never inside an area, but passes when no area is set.
+     */
+    private fun matchesArea(conditions: Filter): Boolean {
+        val area = conditions.area ?: return true
+        val position = toLatLng() ?: return false
+        return area.contains(position)
+    }
+
+    /**
+     * Every word of the query has to occur in the name or in the address, in any order.
+     */
+    private fun matchesQuery(conditions: Filter): Boolean {
+        if (conditions.queryWords.isEmpty()) return true
+        val searchableText = stripAccents("$name ${address.orEmpty()}")
+        return conditions.queryWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
     companion object {
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+        private fun stripAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+        private fun splitWords(text: String): List<String> =
+            stripAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DealerUiModelMap> =
             object : Parcelable.Creator<DealerUiModelMap> {
@@ -131,4 +177,23 @@
         writeInt(if (hasDropTheKey) 1 else 0)
         writeString(serviceOptionText)
     }
+
+    /**
+     * Conditions for DealerUiModelMap.filter. Each default means that the condition is not set,
+     * so Filter() lets every dealer pass. A dealer has to meet all conditions that are set.
+     */
+    data class Filter(
+        // Words to look for in name and address, ignoring case and accents.
+        val query: String = "",
+        // Accepted dealer types. One match is enough.
+        val types: Set<String> = emptySet(),
+        val favoritesOnly: Boolean = false,
+        val receiveLeadOnly: Boolean = false,
+        val doorToDoorOnly: Boolean = false,
+        val dropTheKeyOnly: Boolean = false,
+        val area: LatLngBounds? = null
+    ) {
+        // Computed once here because the same Filter is applied to many dealers.
+        internal val queryWords: List<String> = splitWords(query)
+    }
 }
